When loading a further page of a list fails, the screen shows the same retry view as when nothing could be loaded, and the page number already counts the page that never arrived. The user should keep the items already loaded, see in the list footer that loading failed, and get the missing page with the next load-more. The retry view should remain for all other failures, and its retry should reload from page one so that it cannot repeat a loaded page. Screens should be able to customise how a failed further page is presented.

The fault starts in onLoadMore. When there is another page, it runs pageNum++ and then getList(), so pageNum names the new page before any data arrives. If the request succeeds, that is harmless. If it fails, nothing in handleError puts pageNum back: the method only calls showError with a RetryListener. From then on pageNum counts a page that the adapter does not hold, and the only thing that still asks for that page is the retry button.

The second half of the problem is that handleError does not know which kind of load failed. A failed first page leaves nothing to look at, so a retry view is the right answer. A failed third page leaves two good pages in the adapter, and the retry view probably covers them. The user loses sight of content that is loaded and correct because some additional content is missing.

Take 40 items loaded, pageNum at 2, and a load-more whose request fails. Under the present lines pageNum becomes 3, the error view appears, and pageNum stays 3. Any later load-more starts from 3, so it either asks for page 4 or takes the branch that calls setNoMoreData(true), and page 3 is skipped. Under the new lines pageNum goes to 3, the failure sets it back to 2, the 40 items stay in view, and the next load-more asks for page 3 again.

The simplest idea is to increment pageNum only after success, but this class has no success callback. getList is overridden by the screens, and they very probably read pageNum to build the request, so the number has to be advanced before the call. Undoing it on failure keeps that contract and needs no change in any screen. A new success method would leave every screen that does not call it stuck on the same page.

To undo it safely I need to recognise a load-more failure, so onLoadMore records a small MoreRequest holding the page asked for and the item count at that moment. It has to be stored before getList() runs, because an override could fail synchronously. initData and refresh both set moreRequest to null, so a failure of a load they start is never mistaken for a failed further page.

A plain boolean would be too weak. MemoryPoolActivity and MessageGroupListActivity call both handleError and handleEnd, and I have not established in which order they run, so handleEnd cannot be the place where the record is cleared. The record therefore outlives a successful load, and a later error of a different kind could reach handleError while it is still set. Comparing the item count settles most of this: if the adapter has grown since the request, the page did arrive and the error belongs to something else.

isPageMissing also requires that pageNum still equals the recorded page and that the recorded count is above 0. The first condition protects a screen that changes pageNum itself, and it also prevents a second report of the same failure from moving the number back twice. The second condition sends an empty list to the retry view, because there is nothing to preserve and a footer message under a blank screen would be easy to miss.

The retry action needs attention as well. Today onRetry calls showLoading() and getList() with the current pageNum. Suppose 40 items are loaded, pageNum is 2, and some other operation reports its error through handleError: pressing retry requests page 2 again, and a screen that appends would show those rows twice. With further pages handled separately, the retry view always means starting over, so it can call refresh(), which sets pageNum to 1 and clears the adapter first. For a failed first load at page 1 the request is the same as before.

The footer has to tell the truth too. finishLoadMore accepts a success flag, and the call without arguments should be equivalent to passing true. handleLoadMoreError passes false, and handleEnd passes false as well when the recorded request has failed, so a handleEnd that follows the error does not report success. If handleEnd comes first, the footer has probably closed as a success already; pageNum is still corrected, but the failure text may not appear. That ordering is worth checking in the screens that use both methods.

I keep the bookkeeping in handleError and the presentation in handleLoadMoreError, which is open. A screen that wants its own message can override the latter without having to remember the page number. The throwable is passed along for that purpose, although the default implementation only needs the footer. handleError keeps its signature, so existing calls compile unchanged. A screen that overrides handleError without calling super keeps whatever it does today and does not gain the new behaviour.

Two limits remain. A screen that reports a failed page through handleEnd alone gives this class no sign of failure, so pageNum stays advanced there; treating an unchanged count as failure would make a legitimately empty page repeat forever. Also, a screen that shows its loading layout inside getList on every page would now have to hide it itself, since showError no longer replaces it for a further page. I have to check the overrides for that.

Tests should pin down the 40-item case: after a failed load-more, pageNum is 2, the adapter still holds 40 items, no error view appears, and the next load-more requests page 3. It should hold with handleEnd before and after handleError. A failed first load must still show the retry view, and pressing retry must request page 1. Finally, an error reported after page 3 has been added must leave pageNum at 3 until the user retries, and that retry must start with a cleared list.

@@ -3,8 +3,10 @@
  * attaches it to the list and registers the screen as the refresh and load-more listener. initData
  * then loads the first page through getList, which is empty here, so the actual fetching is done
  * by overrides. pageNum, pageSize and total hold the paging state: refresh resets it to page one,
- * and load-more either moves to the next page or marks the end. handleEnd stops both indicators,
- * and handleError shows a retry view.
+ * and load-more either moves to the next page or marks the end. handleEnd stops both indicators.
+ * handleError tells two cases apart: when a further page fails, the loaded items stay, pageNum goes
+ * back to the last loaded page and the footer reports the failure, so the next load-more asks for
+ * the same page again. Any other failure shows a retry view that starts over from page one.
  */
 package com.peldavex.ai.app
 
@@ -43,8 +45,23 @@
     /** 每页最大数 */
     var pageSize = 20
 
+    /** 加载更多的请求，记录请求的页码和请求前的列表数量 */
+    private class MoreRequest(val page: Int, val itemCount: Int) {
+
+        /** 该页是否加载失败 */
+        var failed = false
+    }
+
+    /** 最近一次加载更多的请求，重新加载列表后为空 */
+    private var moreRequest: MoreRequest? = null
+
+    /** 当前列表数量 */
+    private val loadedCount: Int
+        get() = adapter?.itemCount ?: 0
+
     /** 初始化 */
     override fun initData() {
+        moreRequest = null
         getList()
     }
 
@@ -78,6 +95,8 @@
             this.refreshLayout?.setNoMoreData(true)
         } else {
             pageNum++
+            // Recorded before getList, which may already fail before it returns.
+            moreRequest = MoreRequest(pageNum, loadedCount)
             getList()
         }
     }
@@ -93,6 +112,8 @@
         // after the reload.
         refreshLayout?.setNoMoreData(false)
         pageNum = 1
+        // A failure from here on concerns the first page, not an earlier load-more.
+        moreRequest = null
         // Drops the old items so the reloaded first page does not add to them.
         adapter?.clear()
         getList()
@@ -104,16 +125,40 @@
     /** 结束刷新和加载 */
     open fun handleEnd() {
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        // Screens may call this after handleError, so a failed page must not be reported as loaded.
+        refreshLayout?.finishLoadMore(moreRequest?.failed != true)
     }
 
-    /** 显示错误布局，点击后重新加载 */
+    /** 加载更多请求的那一页是否仍未加载到列表 */
+    private fun isPageMissing(request: MoreRequest): Boolean {
+        // A changed pageNum means the request is outdated or its failure is already handled. A
+        // changed item count means the page has arrived and the error has another cause. With no
+        // items there is nothing to keep on screen, so the retry view is the better answer.
+        return request.page == pageNum &&
+                request.itemCount > 0 &&
+                request.itemCount == loadedCount
+    }
+
+    /** 加载更多失败时的提示，保留已加载的列表，默认由底部布局显示失败 */
+    open fun handleLoadMoreError(throwable: Throwable) {
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /** 处理加载错误：加载更多失败时保留列表，其他情况显示错误布局，点击后从第一页重新加载 */
     open fun handleError(throwable: Throwable) {
+        val request = moreRequest
+        if (request != null && isPageMissing(request)) {
+            request.failed = true
+            // Back to the last loaded page, so the next load-more asks for the missing one again.
+            pageNum = request.page - 1
+            handleLoadMoreError(throwable)
+            return
+        }
         showError(object : StatusLayout.RetryListener {
             override fun onRetry(layout: StatusLayout) {
-                // Retry reloads the current pageNum, not page one.
+                // Retry starts over from page one, so it never repeats a page already in the list.
                 showLoading()
-                getList()
+                refresh()
             }
         })
     }
